The plain URL loaders in GlideImgManager skip the 300 ms crossfade they configure, and animated images (GIFs) loaded through them stay frozen on the first frame. Both loaders should fade the image in and play animations, as a direct Glide load into the view would.

Both URL loaders, the one taking caller-chosen placeholder and error images and the one taking a GlideLoadedListener, hand Glide an anonymous DrawableImageViewTarget. In each, onResourceReady is overridden to call imageView.setImageDrawable(resource) and never calls super. In ImageViewTarget, super is what runs the transition and, if the drawable is Animatable, starts it and keeps it in step with onStart and onStop. Skipping super causes two problems. The withCrossFade(300) on the request is dead code. A GifDrawable coming from an animated URL is put into the view but never started.

The fix is to hand the resource to super.onResourceReady(resource, transition) and drop the manual setImageDrawable. In the listener variant, over() is then called after super returns, so it still fires only on success. Error handling is untouched, because only onResourceReady is overridden. I could replace the first target with a plain into(imageView), but the request uses noTransformation(), and keeping the subclass avoids any question of scale-type transforms being added. It also keeps both loaders alike. The two circle loaders that take a GlideLoadedListener have the same pattern. I leave them for separate consideration, since their output passes through GlideCircleImage.

Two examples. First, a GIF URL fetched from the network. Today the view shows a still first frame and the fade never plays. After the fix, the transition is non-null, so the image fades in over 300 ms and the GifDrawable is started. Second, a plain JPEG already in the memory cache. Glide passes no real transition for memory-cache hits, so super just sets the drawable at once. The visible result is the same as today.

One edge case for the listener variant: during the fade the view briefly holds a transition drawable, not the resource itself. A caller that reads imageView.getDrawable() inside over() could see that wrapper. This probably does not matter to current callers, but it still has to be checked. The stale comment about the crossfade not running must be rewritten. A test should load an animated resource through loadImage and assert that the drawable in the view is running. It should also assert that over() fires once after a successful load.

@@ -48,11 +48,11 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade(300))//渐变
                 .into(new DrawableImageViewTarget(imageView) {
-                    // Overriding without calling super sets the drawable directly, so the
-                    // crossfade passed to transition() is not run for this target.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
+                    // Handing the resource to super lets the target run the crossfade passed to
+                    // transition() and start animated drawables such as GIFs.
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
                     }
                 });
     }
@@ -81,9 +81,10 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade(300))//渐变
                 .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
+                    // super runs the crossfade and starts animated drawables before over() fires.
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
                         if (loadedListener != null) loadedListener.over();
                     }
                 });
